Merging new members into source that uses conditional directives can put them in the wrong place. A new element placed beside an existing neighbour only leaves a conditional when its #if or #endif sits directly next to that neighbour. With several members, an #else or nesting, the new one lands inside the block and exists only under that condition. Conversely, beside the last member of an include guard it lands after the guard's #endif. Elements placed next to a neighbour should end up outside every conditional around that neighbour, but stay inside an include guard. Placement of directives themselves should not change.

Four places decide where a new child goes once a neighbour is found: two search by name and two by kind. All four use the same rule. Going after a neighbour, they check whether the very next sibling is an #endif and, if so, add the child at j + 2 instead of j + 1. Going before, they check whether the sibling just ahead is an #if and use j - 1 instead of j. The comments on the name-based pair state the intent: the new element should stay outside the conditional.

That rule looks at exactly one sibling, so it only keeps its promise when the neighbour touches the boundary of the block. Take children #if DEBUG at 0, trace at 1, dump at 2, #endif at 3 and run at 4. Inserting after trace, the code looks at index 2, sees dump, and adds the child at 2. The new member now sits between trace and dump and disappears whenever DEBUG is off. Inserting before dump has the mirror problem: index 1 is trace, not an #if, so the child also goes in at 2.

The same short view fails in two further shapes. With #if, a member, #else, another member and #endif, going after the first member finds #else next to it and stays in the first branch. With two nested conditionals closing one after the other, stepping over one #endif leaves the inner block but not the outer one. In each case the merged source still looks plausible, which makes the mistake easy to miss until a build with the other setting fails.

What I want is the position just outside the outermost conditional that encloses the neighbour. Going forward, I walk the siblings and keep a depth: an #if met on the way opens a block that starts after the neighbour, and its #endif closes that same block. An #endif met at depth zero must belong to a block the neighbour is in, so the position moves to just behind it and the walk goes on in case there is another around it. Going backward is the same walk with the roles of the two directives swapped.

For the example, inserting after trace starts with position 2, passes dump, and meets #endif at 3 with depth zero. The position becomes 4, run changes nothing, and the child goes between #endif and run. Inserting before dump starts at 2, passes trace, meets #if DEBUG at depth zero and ends at 0, ahead of the whole block. A separate conditional further along raises the depth and lowers it again, so it has no effect.

Applied blindly, that walk would be harmful for C++ headers, where the whole file is normally one conditional. Every new class or function would be pushed past the include guard. The present rule already does this in one case: with #ifndef MAP_H at 0, #define MAP_H at 1, Map at 2 and #endif at 3, inserting after Map sees the #endif at 3 and adds the child at 4, outside the guard. So the guard has to be recognised as the one conditional that is not left.

I recognise a guard by its shape: an #ifndef, or an #if that starts with !defined, whose next sibling is a #define of the same macro. When the walk reaches the boundary of such a block it stops, and the position found so far stands. For the header above, the position after Map stays 3, directly ahead of the #endif. If there is an ordinary #ifdef inside the guard, the walk first leaves that one and then stops, which is exactly the right spot.

Going backward, the guard's opening directive is met directly and can be tested on the spot. Going forward, the walk meets the #endif, which says nothing about what it closes, so I need to search back for the matching #if with the same kind of depth count. If there is none at this level, the block is treated as an ordinary one and stepped over. That agrees with what happens today when such an #endif directly follows the neighbour.

The shape test could also match a small block that gives a macro a default value, since that is an #ifndef followed by a #define too. Such a block usually holds nothing but the #define, so no member inside it serves as a neighbour. If someone does put a member in it, the new one stays in that block. I considered also demanding that nothing is declared outside the block, but a header where an earlier merge already put something past the #endif would then lose its guard treatment, and that seems the worse outcome.

Directives need care, because they can be children themselves. If the incoming element is a conditional directive, moving it far away from its neighbour could separate it from the member it belongs to and leave #if and #endif in the wrong order. A neighbour that is itself a directive is no better as a starting point, as the walk would treat its own partner as an enclosing boundary. So when either of the two has kind PREPROCESSOR I keep the existing one-sibling rule as it is. Conditional directives probably all arrive with that kind; it is worth confirming in the parser.

I considered simply repeating the old check in a loop, stepping over consecutive #endif elements. That would fix nested blocks that close back to back, but not the trace and dump case, where a member stands in between, nor #else. Another route would be to keep the new member in the neighbour's conditional on purpose when the pair has it there too. But the stated intent of the code is the opposite, and nothing in these methods knows the pair's surroundings, since they only receive a name or a kind.

Each of the four methods then keeps its own way of finding the neighbour and asks for the position. That removes four copies of the boundary check and leaves one place per direction where the rule lives. The two directive tests stay as they are. They are prefix matches ignoring case, so #ifdef and #ifndef count as openings, which the depth count relies on. The description at the top of the class should mention the rule, because it is what a reader needs to predict where a member will appear.

For source without directives nothing moves: the walk finds no #if and no #endif, so the position remains j + 1 or j. A conditional around a single member also gives the same result as now, unless it is a guard. The extra cost is one pass over the siblings per inserted child, plus the backward search per enclosing #endif, and the searches by name and kind already walk the same list.

Tests should pin the final order of children after a merge. I would cover the DEBUG example from both sides, an #else block, two nested conditionals, and a conditional that lies wholly after the neighbour and must not attract the new member. For guards I would cover a last member directly ahead of the #endif, an #ifdef inside the guard, and the !defined spelling. One case with a directive as the incoming child should show that it still goes where it goes today.

@@ -3,8 +3,10 @@
  * pair) into itself. Prefix, indent, comments, text, children and suffix are the pieces toString
  * joins back into source. merge takes text, suffix and comments from the pair, keeps matching
  * existing text and comments, and recurses into children. Pair children with no equal child are
- * inserted beside their named neighbours, or else by kind. The modified flag, set by merge and
- * insertion, decides through isKept which declarations survive output when keepAll is off.
+ * inserted beside their named neighbours, or else by kind. A child placed beside a neighbour goes
+ * outside the preprocessor conditionals around that neighbour, but stays inside an include guard.
+ * The modified flag, set by merge and insertion, decides through isKept which declarations survive
+ * output when keepAll is off.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -15,6 +17,17 @@
 import java.util.stream.Collectors;
 
 public class CodeElement {
+
+    /**
+     * Opening line of a possible include guard, "#ifndef X" or "#if !defined(X)"; group 1 is the
+     * macro.
+     */
+    private static final Pattern GUARD_OPENING = Pattern.compile(
+            "(?i)\\s*#\\s*(?:ifndef\\s+|if\\s*!\\s*defined\\s*\\(?\\s*)(\\w+)[\\s\\S]*");
+    /**
+     * "#define X"; group 1 is the macro.
+     */
+    private static final Pattern MACRO_DEFINITION = Pattern.compile("(?i)\\s*#\\s*define\\s+(\\w+)[\\s\\S]*");
 
     /**
      * Shared settings and patterns: language, keepAll, formatEnabled, indentPattern and the name
@@ -388,13 +401,7 @@
         for (int j = 0; j < sizeOld; j++) {
             CodeElement ec = (CodeElement) children.get(j);
             if (ec.name.equals(prev)) {
-                // Placed after a "#endif" directly following the match, so it stays outside that
-                // conditional.
-                if (j + 1 < sizeOld && ((CodeElement) children.get(j + 1)).isEndIfDirective()) {
-                    children.add(j + 2, child);
-                } else {
-                    children.add(j + 1, child);
-                }
+                children.add(positionAfter(j, child), child);
                 return true;
             }
         }
@@ -409,13 +416,7 @@
         for (int j = 0; j < sizeOld; j++) {
             CodeElement ec = (CodeElement) children.get(j);
             if (ec.name.equals(next)) {
-                // Placed before a directly preceding "#if" line, so it stays outside that
-                // conditional.
-                if (j - 1 >= 0 && ((CodeElement) children.get(j - 1)).isIfDirective()) {
-                    children.add(j - 1, child);
-                } else {
-                    children.add(j, child);
-                }
+                children.add(positionBefore(j, child), child);
                 return true;
             }
         }
@@ -499,11 +500,7 @@
         for (int j = 0; j < sizeOld; j++) {
             CodeElement ec = (CodeElement) children.get(j);
             if (ec.kind == kind) {
-                if (j - 1 >= 0 && ((CodeElement) children.get(j - 1)).isIfDirective()) {
-                    children.add(j - 1, child);
-                } else {
-                    children.add(j, child);
-                }
+                children.add(positionBefore(j, child), child);
                 return true;
             }
         }
@@ -516,15 +513,101 @@
         for (int j = sizeOld - 1; j >= 0; j--) {
             CodeElement ec = (CodeElement) children.get(j);
             if (ec.kind == kind) {
-                if (j + 1 < sizeOld && ((CodeElement) children.get(j + 1)).isEndIfDirective()) {
-                    children.add(j + 2, child);
+                children.add(positionAfter(j, child), child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int positionAfter(int anchor, CodeElement child) {
+        int size = children.size();
+        int position = anchor + 1;
+        if (involvesDirective(anchor, child)) {
+            if (position < size && ((CodeElement) children.get(position)).isEndIfDirective()) {
+                position++;
+            }
+            return position;
+        }
+        // Counts the conditionals opened after the anchor; a "#endif" at depth 0 closes one that
+        // encloses the anchor, so the position moves behind it.
+        int depth = 0;
+        for (int j = anchor + 1; j < size; j++) {
+            CodeElement ec = (CodeElement) children.get(j);
+            if (ec.isIfDirective()) {
+                depth++;
+            } else if (ec.isEndIfDirective()) {
+                if (depth > 0) {
+                    depth--;
+                } else if (isIncludeGuard(findOpening(j))) {
+                    break;
                 } else {
-                    children.add(j + 1, child);
-                }
-                return true;
-            }
-        }
-        return false;
+                    position = j + 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    private int positionBefore(int anchor, CodeElement child) {
+        int position = anchor;
+        if (involvesDirective(anchor, child)) {
+            if (anchor > 0 && ((CodeElement) children.get(anchor - 1)).isIfDirective()) {
+                position--;
+            }
+            return position;
+        }
+        // Mirror image of positionAfter: an "#if" at depth 0 encloses the anchor.
+        int depth = 0;
+        for (int j = anchor - 1; j >= 0; j--) {
+            CodeElement ec = (CodeElement) children.get(j);
+            if (ec.isEndIfDirective()) {
+                depth++;
+            } else if (ec.isIfDirective()) {
+                if (depth > 0) {
+                    depth--;
+                } else if (isIncludeGuard(j)) {
+                    break;
+                } else {
+                    position = j;
+                }
+            }
+        }
+        return position;
+    }
+
+    private boolean involvesDirective(int anchor, CodeElement child) {
+        // Directives form the conditionals themselves, so next to them, or for them, only the
+        // adjacent sibling is looked at.
+        return child.kind == ElementKind.PREPROCESSOR
+                || ((CodeElement) children.get(anchor)).kind == ElementKind.PREPROCESSOR;
+    }
+
+    private int findOpening(int endIf) {
+        int depth = 0;
+        for (int j = endIf - 1; j >= 0; j--) {
+            CodeElement ec = (CodeElement) children.get(j);
+            if (ec.isEndIfDirective()) {
+                depth++;
+            } else if (ec.isIfDirective()) {
+                if (depth == 0) {
+                    return j;
+                }
+                depth--;
+            }
+        }
+        // No matching "#if" among these children.
+        return -1;
+    }
+
+    private boolean isIncludeGuard(int opening) {
+        if (opening < 0 || opening + 1 >= children.size()) {
+            return false;
+        }
+        // A guard tests a macro and defines the same one in the next element.
+        Matcher test = GUARD_OPENING.matcher(((CodeElement) children.get(opening)).text);
+        Matcher define = MACRO_DEFINITION.matcher(((CodeElement) children.get(opening + 1)).text);
+        return test.matches() && define.matches() && test.group(1).equals(define.group(1));
     }
 
     private boolean isIfDirective() {
